The report summary for an order can claim a refund, exchange, return or CS special report while the matching summary is absent or holds nothing. The class leaves that mismatch to whoever reads it, so each screen has to work out for itself which reports are real. The summary should be able to say whether a given kind of report is really there, meaning it is flagged and has at least one filled value, and to list all such kinds in a fixed order. The existing fields, their JSON keys and their parsed values must stay as they are.

The comment above the flags states the problem outright. They are primitive booleans, false when their keys are missing, and nothing ties a flag to its matching summary being non-null. So the class holds two statements about each kind of report, the flag and the summary object, and has no opinion when they disagree. A reader that trusts only the flag can end up with a null summary, or with one that came through without a single usable value.

That matters because the question asked of this object is usually about the order as a whole: which reports does it have? ReportCompleteFragment combines each flag with the result of an update method that receives the summary, one kind after another. Any other code that needs the same answer, for a heading or a count for instance, would have to repeat the pairing of flags and summaries, and would probably decide for itself what counts as empty.

The data class is the right home for the answer, since it owns both halves of the pair. I want a small public enum, ReportKind, with one constant per flag, a hasReport method that takes a kind, and a getReportKinds method that returns the kinds passing that test. The enum lets a caller ask about a kind without knowing which flag belongs to which summary. Its constants run refund, exchange, return, CS special, which is also the order in which the fragment goes through them.

Each nested summary should decide for itself whether it is empty, because the four hold different things. I give each one a hasContent method. The refund summary looks at its products, its totals, its details, its number and its remark. The exchange summary looks at its delivery batches, address, number and remark. The return summary looks at products, address, time and remark, and the CS special summary has only products to look at. A single generic check in the outer class would need to reach into every nested type and would be easy to forget when a field is added.

I considered changing the flags themselves, say by making them private and computing them, or by correcting them after parsing. Both are worse. The fields are public and the fragment reads them directly, and they carry the SerializedName mapping, so they should keep reporting exactly what the server sent. A derived answer beside the raw one leaves existing readers with the same values as today.

The opposite mismatch needs a decision too: a summary with content whose flag is false, or whose flag key is missing and therefore reads as false. I keep the flag as a necessary condition. The fragment already refuses to touch a summary whose flag is off, and a new method that announced a report the screen does not show would create a second disagreement in place of the first. The rule is then simple to state: the flag is on, the summary exists, and something in it is filled.

Take an order with hasRefundSku true and no refundList key. Today the object gives a true flag and a null refundSummary, and the reader has to notice. With the new methods, hasReport(ReportKind.REFUND) is false, because the null check stops the evaluation before hasContent is called, and getReportKinds leaves REFUND out. If no other kind qualifies, the result is an empty list, never null, so a caller can loop over it without a check.

Now take hasExchangeSku true with an exchange summary whose only usable value is exchangeNumber "E1", and hasReturnSku true with a return summary whose products list is empty and whose address, time and remark are empty strings. The raw flags say true for both. The new code answers true for the exchange, since isFilled accepts "E1", and false for the return, since all four of its checks fail. The list comes back holding EXCHANGE alone.

What counts as filled needs to be the same everywhere, so two private static helpers settle it. A string is filled when it is non-null and still has characters after trimming, so a remark made only of spaces does not turn an empty summary into a report. A list is filled when it is non-null and has at least one element. I do not look inside the elements: whether a single product or batch is meaningful is a question for those types. The two helpers are overloads of one name, and the static nested classes can call them even though they are private to the outer class.

Parsing should be unaffected. Gson, with its usual reflective handling, maps fields and not getters, and I add only methods and an enum type, no instance fields. That means getReportKinds does not turn into a key if the object is ever written back out. The list is built fresh on every call, so nothing is stored that could go stale when somebody assigns one of the public fields after parsing. With at most four entries, the cost does not matter.

The comment on the flags has to move along with this. Saying that nothing ties a flag to its summary is no longer true once hasReport exists. The part about missing keys still holds, and so does the warning that a flag alone promises nothing, so I keep both and point to the method that checks the pair. The one new import is ArrayList, next to the existing List import.

Tests should pin the rule for each of the four kinds: flag on with a null summary, flag on with an empty summary, flag on with exactly one filled value, and flag off with a filled summary. Only the third gives true. One more case should set all four kinds and check that the list follows the enum's order, and another should confirm that a spaces-only remark does not count. Passing null as the kind fails in the switch with a NullPointerException, which I leave alone, since there is no sensible answer for no kind at all.

@@ -6,6 +6,7 @@
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +18,8 @@
     @Expose
     public String orderCode;
     /**
-     * Primitive booleans, false when their keys are missing; nothing here ties a flag to its
-     * matching summary being non-null.
+     * Primitive booleans, false when their keys are missing. A flag alone does not promise that
+     * its matching summary arrived with anything in it; hasReport checks both.
      */
     @SerializedName("hasRefundSku")
     @Expose
@@ -45,6 +46,55 @@
     @Expose
     public CsSpecialSummary csSpecialSummary;
 
+    /**
+     * The kinds of report an order can have, in the order of the flags above.
+     */
+    public enum ReportKind {
+        REFUND,
+        EXCHANGE,
+        RETURN,
+        CS_SPECIAL
+    }
+
+    /**
+     * True when the flag of this kind is set and its summary has at least one filled value.
+     */
+    public boolean hasReport(ReportKind kind) {
+        switch (kind) {
+            case REFUND:
+                return hasRefundSku && refundSummary != null && refundSummary.hasContent();
+            case EXCHANGE:
+                return hasExchangeSku && exchangeSummary != null && exchangeSummary.hasContent();
+            case RETURN:
+                return hasReturnSku && returnSummary != null && returnSummary.hasContent();
+            case CS_SPECIAL:
+                return hasCsSpecialSku && csSpecialSummary != null && csSpecialSummary.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds for which hasReport is true, in ReportKind order; empty when there are none.
+     */
+    public List<ReportKind> getReportKinds() {
+        List<ReportKind> kinds = new ArrayList<>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (hasReport(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static class RefundSummary {
         @SerializedName("products")
         @Expose
@@ -64,6 +114,11 @@
         @SerializedName("refundNumber")
         @Expose
         public String refundNumber;
+
+        public boolean hasContent() {
+            return isFilled(products) || isFilled(refundTotal) || isFilled(refundDetails)
+                    || isFilled(refundNumber) || isFilled(refundRemark);
+        }
     }
 
     public static class ExchangeSummary {
@@ -82,6 +137,11 @@
         @SerializedName("exchangeRemark")
         @Expose
         public String exchangeRemark;
+
+        public boolean hasContent() {
+            return isFilled(deliveryExchangeBatches) || isFilled(address)
+                    || isFilled(exchangeNumber) || isFilled(exchangeRemark);
+        }
     }
 
     public static class ReturnSummary {
@@ -97,11 +157,20 @@
         @SerializedName("products")
         @Expose
         public List<ReportSkuRecordProduct> products;
+
+        public boolean hasContent() {
+            return isFilled(products) || isFilled(address)
+                    || isFilled(returnTime) || isFilled(returnRemark);
+        }
     }
 
     public static class CsSpecialSummary {
         @SerializedName("products")
         @Expose
         public List<ReportSkuRecordProduct> products;
+
+        public boolean hasContent() {
+            return isFilled(products);
+        }
     }
 }
